The test harness can only answer dialogs with a button choice. When the program asks for typed text through an input dialog, the harness confirms it with nothing typed, so the program sees no text. Tests need a way to supply that text so those paths can be covered.

Today `answer` runs an action on the event thread and polls for showing `JOptionPane`s. Each pane it finds is closed by calling `setValue` with the next int from `answers`, or `YES_OPTION` once the answers run out. That is enough for confirm and message panes. An input pane is different, because `showInputDialog` returns the pane's input value and ignores the button value. The harness never sets an input value, so the input stays uninitialized and `showInputDialog` gives back null, as if the user had cancelled. So any program path that asks for text cannot be reached from a test.

I keep `answer(Runnable, int...)` exactly as it is for every existing caller, including `click` and `leave`. The polling loop moves into a three-argument `answer` that also takes a `String[]` of inputs. A new `answerInput(Runnable, String...)` passes an empty answers array, so every pane is still confirmed with `YES_OPTION`, which has the same value as `OK_OPTION`. I considered passing the inputs through a static field, but that would leak between tests. I also considered typing into the pane's text field, but the field's text is only copied into the input value on Enter or an OK click, not by setValue, so setting the input value directly is more reliable. Overload resolution stays clean: a two-argument call can only match the varargs method, and the three-argument form takes arrays.

Inputs are indexed the same way as answers. The nth pane counts every pane shown, so its input is `inputs[n-1]`, and it is used only when `getWantsInput()` is true. A message pane that comes before an input pane therefore still uses up a slot. The input and the value are both set inside the same `invokeLater`, with the input first, so the pane never closes without its input. An input pane past the given inputs gets no input and returns null, which is today's behaviour.

Example: for an action whose first pane is `showInputDialog`, `answer(action)` gives the action null, as it does now, and still returns the pane's message. `answerInput(action, "Bolt")` gives it "Bolt". For `answerInput(action, "x")` where the first pane is a plain message, nothing is typed and the input is ignored. A test should check that the returned message list is the same in both cases.

@@ -112,6 +112,18 @@
      *  (JOptionPane.YES_OPTION when none is left) and returns the panes' messages. */
     static List<String> answer(Runnable action, int... answers) throws Exception
     {
+        return answer(action, answers, new String[0]);
+    }
+
+    /** Like answer, but the nth pane, if it is an input pane (showInputDialog), gets inputs[n-1]
+     *  as its input before it is confirmed with JOptionPane.OK_OPTION; later input panes get none. */
+    static List<String> answerInput(Runnable action, String... inputs) throws Exception
+    {
+        return answer(action, new int[0], inputs);
+    }
+
+    static List<String> answer(Runnable action, int[] answers, String[] inputs) throws Exception
+    {
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         Throwable[] error = {null};
         // This uses invokeLater, not invokeAndWait: a modal pane blocks the action on the event
@@ -133,8 +145,14 @@
                 messages.add(String.valueOf(pane.getMessage()));
                 // The nth pane gets answers[n-1], and panes past the given answers get YES_OPTION.
                 int value = messages.size() <= answers.length ? answers[messages.size() - 1] : JOptionPane.YES_OPTION;
+                // An input pane returns its input value, not the button, so the input is set first.
+                String input = pane.getWantsInput() && messages.size() <= inputs.length ? inputs[messages.size() - 1] : null;
                 // Setting the value on the event thread closes the pane.
-                SwingUtilities.invokeLater(() -> pane.setValue(value));
+                SwingUtilities.invokeLater(() -> {
+                    if (input != null)
+                        pane.setInputValue(input);
+                    pane.setValue(value);
+                });
                 // Waits until the pane is gone so it is not read and answered twice.
                 while (pane.isShowing())
                     Thread.sleep(10);
